Let the user walk away from a photo that is still being saved or uploaded. Today, removing the photo or dismissing the sheet during an upload leaves that upload running, so it can still report a saved photo or a failure against the user's last choice. Choosing a second photo has a similar problem: both uploads report, and whichever finishes first ends the loading state for both. Removing, dismissing or choosing another photo should abandon the earlier save, and nothing more should be reported from it. Loading should end at once on remove or dismiss, and otherwise follow the newest photo.

The event sink treats RemovePhotoSelected and Dismiss as independent of everything else: each launches a coroutine that sends one SendResult effect. Neither touches a save that savePhoto may have started earlier. PickPhotoSelected is just as unaware, because it launches the picker without looking at the loading state. So the presenter can be saving one photo while the user has already moved on.

The cause sits in savePhoto. It calls scope.launch and chains invokeOnCompletion directly onto the returned Job, so no reference to that Job survives the call. Nothing in the class can stop the work later, and the completion handler cannot tell whether the save that just ended is still the one that matters.

Take a dismissal during an upload. Under the present lines the Dismiss effect is sent from one coroutine while the upload coroutine carries on. If uploadImage succeeds before the collector has taken the Dismiss effect, a PhotoSaved result competes with it, and the caller may receive a photo the user has just declined. Closing the overlay probably ends the scope soon afterwards, but that happens only after a result has been delivered, so it cannot decide which result comes first.

The second case is two photos, A and B, where B is cropped while A is still uploading. At present both coroutines run, and both handlers set loadingState to false unconditionally. If A finishes first, loadingState becomes false while B is still uploading, and PhotoSaved is sent for A. With the new behaviour, starting B cancels A, only B can send a result, and loadingState stays true until B ends.

I want the presenter to remember the current save in a nullable Job field, saveJob, next to loadingState. A field suits this because loadingState is already held that way and the two describe the same piece of work. One small private function, abandonSave, clears the field, sets loadingState to false and cancels the job. Remove, dismiss and the start of savePhoto all call it, so the rule for giving up a save lives in one place.

An alternative is to ignore events while loading is true. That would fix the overlap, but it would trap the user until a slow upload ends, which is the opposite of what is wanted. Another is to count running saves instead of using a boolean. That would keep the loading state honest, but two results would still go out for one sheet. Cancelling the superseded work deals with both problems.

The order inside abandonSave matters. Cancelling a job does not complete it immediately, so its completion handler may run after a newer save has begun. For that reason saveJob is cleared before cancel is called, and the handler resets the loading state only if saveJob is still its own job. When B replaces A, A's late handler finds a different job in the field and leaves B's loading state alone.

savePhoto assigns saveJob before it registers the completion handler. If the coroutine is already finished by then, for example because the scope is cancelled, invokeOnCompletion calls the handler straight away. The handler finds its own job in the field, clears it and sets loadingState to false. The existing guarantee that the loading dialog cannot get stuck therefore still holds.

Cancellation alone is not quite enough. The uploader returns its outcomes as a result object, and it may turn a cancellation into an ordinary failure; that still has to be checked in its own code. In addition, a channel send that finds a waiting receiver can complete without noticing that its coroutine is cancelled. Without a further check, an abandoned save could report SavePhotoFailed right after the user dismisses. I therefore call ensureActive after saveOrientedImageToFile and again after uploadImage, before anything is logged or sent. A send that is already suspended needs no help, since cancelling its coroutine withdraws it.

The source file needs care too. Today the deletion comes after the save and after the failure report, so a cancellation at either suspension point skips it. User actions can now cause that cancellation, so leftover files would become more common. I move the deletion into a finally block around those two steps. On the normal paths the order stays as it is: the save, then a possible failure report, then the deletion, then the upload.

One narrow gap remains. If a save is cancelled before its coroutine has run at all, the finally block never runs and the source file stays behind. Cancelling the scope that early has the same effect today. Closing the gap would mean deleting from the completion handler, which would either postpone the deletion until after the upload or attempt it twice, so I accept it. I also leave alone the oriented file that an abandoned save has already written, because the uploader creates it and its clean-up probably belongs there.

Other code also calls savePhoto, with false for shouldDeleteFile, so its parameters and its lack of a return value stay as they are. Those calls fall under the same rule: a newer photo replaces the one in progress. For a single photo that nobody interrupts, the results are the same as before, because abandonSave returns immediately when no save is running.

What cancellation cannot promise is that the remote side never receives the image. If the upload has already arrived when the user dismisses, the file may exist there without anything referring to it. That is already possible when the scope ends during an upload, and undoing it would need a delete call, which goes beyond this task. What the presenter can guarantee is that it reports nothing more from that upload.

Tests should use an uploader whose upload can be held open. First, dismiss while it is held, then release it, and check that Dismiss is the only result and that isLoading becomes false before the release. The same test with RemovePhotoSelected should give only RemovePhoto. Second, start a second photo while the first is held, and check that isLoading stays true after the first one ends and that a single PhotoSaved arrives, carrying the second URL. A last case should have the uploader return a failure after cancellation and check that no SavePhotoFailed is sent.

@@ -4,8 +4,9 @@
  * successful crop is saved, uploaded and turned into a result. Four launchers are chained in
  * `present`: crop is created first because pick and take launch it, and take is created before the
  * permission launcher that starts it. Results and permission denials leave as effects on the
- * `events` channel, and `loadingState` marks the time spent saving and uploading. Both are fields,
- * so they last as long as the presenter instance.
+ * `events` channel, and `loadingState` marks the time spent saving and uploading. `saveJob` holds
+ * the save in progress, so that removing, dismissing or choosing another photo can abandon it. All
+ * three are fields, so they last as long as the presenter instance.
  */
 package st.babyli.babylist.feature.addphoto
 
@@ -22,7 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -73,9 +76,15 @@
 
     /**
      * Not wrapped in remember; it is a field of the presenter, and reading .value in present makes
-     * the state recompose when savePhoto toggles it.
+     * the state recompose when savePhoto or abandonSave toggles it.
      */
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * The save whose outcome the user is still waiting for, or null when there is none. A job that
+     * has been abandoned is no longer held here, even if it has not finished cancelling yet.
+     */
+    private var saveJob: Job? = null
 
     @Composable
     override fun present(): AddPhotoScreen.AddPhotoState {
@@ -115,12 +124,19 @@
                     }
                     AddPhotoScreen.Event.PickPhotoSelected -> pickPhotoLauncher.launch("image/*")
                     // Remove and dismiss skip all launchers and go straight to a SendResult, which
-                    // closes the overlay.
-                    AddPhotoScreen.Event.RemovePhotoSelected -> scope.launch {
-                        events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.RemovePhoto))
+                    // closes the overlay. A save in progress is abandoned first, so its result
+                    // cannot arrive ahead of the user's choice.
+                    AddPhotoScreen.Event.RemovePhotoSelected -> {
+                        abandonSave()
+                        scope.launch {
+                            events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.RemovePhoto))
+                        }
                     }
-                    AddPhotoScreen.Event.Dismiss -> scope.launch {
-                        events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.Dismiss))
+                    AddPhotoScreen.Event.Dismiss -> {
+                        abandonSave()
+                        scope.launch {
+                            events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.Dismiss))
+                        }
                     }
                 }
             },
@@ -176,39 +192,50 @@
 
     /**
      * Saves the photo to a file, uploads it and reports the outcome as a result.
-     * The loading state is shown until the work completes.
+     * The loading state is shown until the work completes or is abandoned. Only one save is current
+     * at a time: starting a new one abandons the one before it, which then reports nothing.
      */
     private fun savePhoto(
         photo: Uri,
         scope: CoroutineScope,
         shouldDeleteFile: Boolean,
     ) {
+        abandonSave()
         // Set before launch so the dialog shows at once rather than after the coroutine is
         // dispatched.
         loadingState.value = true
-        scope.launch {
-            val result = imageUploader.saveOrientedImageToFile(
-                photo,
-                shouldDownScale = screen.shrinkPhotoToThumbnail,
-            )
-            // Failure is reported, but the coroutine goes on so the source file is still deleted
-            // before the return at getOrNull.
-            result.onFailure { error ->
-                events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.SavePhotoFailed(error)))
-            }
-            // Deletion runs whether saving succeeded or failed, and its Boolean result is ignored.
-            if (shouldDeleteFile) {
-                try {
-                    // Uses only the Uri's path component, so it only deletes something when the
-                    // Uri points at a local file path.
-                    photo.path?.let { File(it).delete() }
-                } catch (ex: SecurityException) {
-                    ImageUploader.logger.d(ex)
+        val job = scope.launch {
+            val result = try {
+                val saved = imageUploader.saveOrientedImageToFile(
+                    photo,
+                    shouldDownScale = screen.shrinkPhotoToThumbnail,
+                )
+                // The uploader may return a result even though this job was cancelled meanwhile,
+                // and a send to a waiting collector does not check for cancellation.
+                ensureActive()
+                // Failure is reported here, and the coroutine then ends at getOrNull below.
+                saved.onFailure { error ->
+                    events.send(AddPhotoScreen.Effect.SendResult(AddPhotoScreen.SaveResult.SavePhotoFailed(error)))
+                }
+                saved
+            } finally {
+                // Deletion runs whether saving succeeded, failed or was abandoned midway, and its
+                // Boolean result is ignored.
+                if (shouldDeleteFile) {
+                    try {
+                        // Uses only the Uri's path component, so it only deletes something when
+                        // the Uri points at a local file path.
+                        photo.path?.let { File(it).delete() }
+                    } catch (ex: SecurityException) {
+                        ImageUploader.logger.d(ex)
+                    }
                 }
             }
             val file = result.getOrNull() ?: return@launch
             // Runs only after a successful save; the remote folder comes from the screen.
             val uploadResult = imageUploader.uploadImage(file, screen.cloudinaryPathForUpload)
+            // An upload that was abandoned while it ran is neither logged nor reported.
+            ensureActive()
             uploadResult.onFailure { error ->
                 Timber.tag("AddPhotoPresenter")
                 Timber.e(error)
@@ -226,11 +253,30 @@
                     )
                 )
             }
-        }.invokeOnCompletion {
+        }
+        saveJob = job
+        job.invokeOnCompletion {
             // invokeOnCompletion runs on normal completion, exception and cancellation alike, so
-            // the loading dialog cannot stay stuck on.
-            loadingState.value = false
-        }
+            // the loading dialog cannot stay stuck on. An abandoned job may complete after a newer
+            // save has started, and must not end the loading state of that save.
+            if (saveJob === job) {
+                saveJob = null
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Gives up the save in progress, if there is one, so that it reports no result. The loading
+     * state ends at once rather than when the cancelled coroutine has finished.
+     */
+    private fun abandonSave() {
+        val job = saveJob ?: return
+        // Cleared before the cancel, so the job's completion handler no longer sees itself as the
+        // current save.
+        saveJob = null
+        loadingState.value = false
+        job.cancel()
     }
 
     /**
